The openings and placement lock tests stop checking the info call once a write has been refused. They never confirm that the lock flag clears after unlocking, or that the reported text still holds the kept value. Both tests should cover the whole lock round trip.

Each settings test writes a value, reads it back, and checks that the info call returns false with the node path and value text filled. It then locks and checks that the info call returns true. A write is refused with a "... is locked" ScriptException and the getter still returns the old value. Finally it unlocks and writes again. After the refusal, the info call is never used again. So the tests never show that the lock flag it reports goes back to false on unlock. They also never show that the text it fills still matches the kept value and not the refused one. A native side that cleared the lock in its write path but left the info flag set would pass today. So would one that stored the refused text while keeping the numeric value.

I am adding checks to the two existing tests rather than writing new ones. The lock round trip is already set up there, and the holders are already in place. The first check goes right after the refused write: the info call must still return true and fill the old value text. The second goes right after unlocking: the info call must return false again. For openings I also read the info after the last write of false and expect the text "false". That mirrors the "true" check at the top of the test. For placement I expect the kept text to be "12.5", as the test already asserts before locking.

I leave out a text check for the final placement write of 1.0. The formatting of 1.0 is probably "1.0", but nothing in the test pins that down. Asserting it would test formatting rather than locking. The path holder is also checked after the refusal, so a refused write cannot have disturbed the node path.

Take openings as an example. Today, after the refused Openings(false), the test only asserts that Openings() is true. With the new checks, GetOpeningsInfo must also return true, with path "OPENINGS" and value "true". After SetOpeningsLock(false), the same call must return false. For placement, after the refused Offset(1.0), GetOffsetInfo must return true with value "12.5". After unlocking, it must return false.

@@ -42,10 +42,18 @@
     ScriptException refused = assertThrows(ScriptException.class, () -> openings.Openings(false));
     assertTrue(refused.getMessage(), refused.getMessage().contains("OPENINGS is locked"));
     assertTrue(openings.Openings());
+    // The refused write leaves the reported text and path alone and the lock still reported.
+    assertTrue(openings.GetOpeningsInfo(path, value));
+    assertEquals("OPENINGS", path.value);
+    assertEquals("true", value.value);
 
     openings.SetOpeningsLock(false);
+    // Unlocking clears the lock flag the info call reports.
+    assertFalse(openings.GetOpeningsInfo(path, value));
     openings.Openings(false);
     assertFalse(openings.Openings());
+    assertFalse(openings.GetOpeningsInfo(path, value));
+    assertEquals("false", value.value);
   }
 
   @Test
@@ -63,8 +71,14 @@
     ScriptException refused = assertThrows(ScriptException.class, () -> placement.Offset(1.0));
     assertTrue(refused.getMessage(), refused.getMessage().contains("PLACEMENT/Offset is locked"));
     assertEquals(12.5, placement.Offset(), 0.0);
+    // The refused write leaves the reported text and path alone and the lock still reported.
+    assertTrue(placement.GetOffsetInfo(path, value));
+    assertEquals("PLACEMENT/Offset", path.value);
+    assertEquals("12.5", value.value);
 
     placement.SetOffsetLock(false);
+    // Unlocking clears the lock flag the info call reports.
+    assertFalse(placement.GetOffsetInfo(path, value));
     placement.Offset(1.0);
     assertEquals(1.0, placement.Offset(), 0.0);
   }
